Building the response for a new document always starts with an empty confirmation list of default size. Callers then fill it one signer at a time. For documents with many signers the list's backing array is copied several times while it grows, on a path that runs for every document response. Callers usually know the signer count before they build the response. They should be able to pass that count to the existing builder step so the list is sized once. Today's single-argument call must behave exactly as before.

Today `buildResult(String templateContent)` does three things. It stores the template as `docContent`, sets `documentStatus` to `DocumentStatusEnum.WAIT_SEND`, and installs `new ArrayList<>()` as `confirmList`. The intended chain is `build().buildResult(...)`. One caller in the program uses exactly that form with a small HTML snippet. After the chain, callers presumably fetch `confirmList` and append one `LawWholeConfirmDTO` per related person. That append loop is the part I care about. It runs for every document response, and it always starts from a list that knows nothing about how many entries are coming.

In the common JDK implementation, a default-constructed `ArrayList` gets a backing array of 10 on its first add. After that it grows by half each time it fills, so 10, 15, 22, 33, 49, and so on. Each growth allocates a new array and copies the old contents. Take a document with 40 signers. With the current lines the list is reallocated at the 11th, 16th, 23rd and 34th additions, four copies on top of the first allocation, and it ends holding a 49-slot array for 40 entries. With the signer count passed in, the same 40 additions go into one 40-slot array with no copies at all. For three signers nothing changes in practice, which is fine. The point is that the cost should scale with the data, not with the growth policy.

The wanted outcome is that a caller who knows the count can hand it to the same builder step. The single-argument form must keep its current behaviour exactly. I am adding `buildResult(String templateContent, int expectedConfirmCount)`. It sets the same content and status as before and installs a confirmation list sized for `expectedConfirmCount`. The existing `buildResult(String)` becomes a one-line delegation with a count of zero. It keeps its name, signature, return value and Javadoc, and that Javadoc remains accurate: content set, status `WAIT_SEND`, a new empty list, other fields untouched, `this` returned.

Choosing the list for a given count is the one subtle point, so it lives in a small private static helper, `newConfirmList`. A positive count gives `new ArrayList<>(expectedConfirmCount)`. Zero or a negative count gives `new ArrayList<>()`, the same constructor as today. Two reasons rule out passing the count straight through. A negative capacity makes the `ArrayList` constructor throw `IllegalArgumentException`, and a builder step should not fail because a caller computed a count badly. And `new ArrayList<>(0)` behaves differently from the default constructor: it grows 0, 1, 2, 3, 4, 6 over its first additions, one slot at a time at the start. That would make the delegating single-argument form slower than it is now. Keeping the default constructor for non-positive counts means `buildResult("<p>x</p>")` gives exactly the list it gives today.

I did consider simply changing the field to be presized, or having callers call `setConfirmList` with their own presized list. The first is impossible without knowing the count in this class. The second works but pushes allocation details into every caller and leaves the builder doing a throwaway allocation first. I also thought about a bulk method that appends a whole collection of confirmations. `ArrayList.addAll` already grows in a single step for a collection, so that would add little beyond what callers can already do. It would also open questions about lists that callers replaced with unmodifiable ones. Presizing at the point where the list is created is the smallest change that removes the repeated copying from the per-signer loop.

Edge cases. A count that turns out too small is harmless: the list grows exactly as it would today once it passes the presized capacity. A count that is too large wastes some slots in one array. Since the count comes from the caller's own signer data, that should be rare. I am not clamping the count to some invented ceiling, because any such number would be arbitrary and nothing in this class suggests one. The new overload returns `this` like the old one, so it chains after `build()` the same way.

Lombok's `@Data` is unaffected. A private static helper and an overloaded public method are not accessors, so the generated getters, setters, `equals`, `hashCode` and `toString` stay as they are. The serialized form does not change either: no field is added, removed or retyped, and `serialVersionUID` stays put. That matters because the class is `Serializable` and may be shipped between services. `ArrayList` capacity is not part of the list's equality or its logical contents, so two responses built with different counts but the same confirmations still compare equal.

Comments need small touches. The file's header comment says callers start from `build()` and may call `buildResult()` to fill defaults. I am extending it to mention that the overload taking an expected count sizes the confirmation list once. I am adding a short comment on `confirmList` saying the builder creates it and how its initial size is chosen. The comment on `build()` says `buildResult()` is the step that fills the defaults, which stays true for both forms, so it can stay as it is.

A test should pin down several things. `build().buildResult("<p>x</p>")` still yields the given content, `WAIT_SEND` and an empty, mutable confirmation list. `buildResult(html, 40)` yields the same content, status and an empty list that accepts 40 confirmations. Counts of zero and a negative value do not throw and behave like the single-argument form. Two responses built with different counts and then given the same confirmations are equal. Capacity itself is not observable through the public API, so the test should check behaviour rather than internals.

@@ -2,7 +2,8 @@
  * Response object for a document's details, holding its id, content, status, dissent and signing
  * rules, file data and the list of signer confirmations. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString. Callers start from build() and may call buildResult() to
- * fill in the defaults for a new document.
+ * fill in the defaults for a new document; when the number of signers is already known, the
+ * overload taking an expected count sizes the confirmation list once instead of letting it grow.
  */
 package com.dravivan.normandy.document.api.dto.response;
 
@@ -55,6 +56,11 @@
     @ApiModelProperty(position = 45, notes = "文书Id")
     private String fileId;
     
+    /**
+     * Created empty by buildResult; filled with one entry per related person. When the builder is
+     * told how many signers to expect, the backing array is sized for them up front, so filling
+     * the list does not copy it repeatedly.
+     */
     @ApiModelProperty(position = 50, notes = "相关人员签名详情")
     private List<LawWholeConfirmDTO> confirmList;
     
@@ -77,10 +83,32 @@
      * after build().
      */
     public GetDocumentResDTO buildResult(String templateContent) { 
+        return this.buildResult(templateContent, 0);
+    }
+    
+    /**
+     * Same as buildResult(String), but the new empty confirmation list is sized for
+     * expectedConfirmCount signers, so adding that many confirmations never copies the backing
+     * array. A count of zero or less gives the same default list as buildResult(String); a count
+     * that turns out too small only means the list grows as it does without a count.
+     */
+    public GetDocumentResDTO buildResult(String templateContent, int expectedConfirmCount) {
         this.setDocContent(templateContent);
         this.setDocumentStatus(DocumentStatusEnum.WAIT_SEND);
-        this.setConfirmList(new ArrayList<>());
+        this.setConfirmList(newConfirmList(expectedConfirmCount));
         return this;
     }
     
+    /**
+     * Creates the empty confirmation list. A positive count presizes the backing array; otherwise
+     * the default constructor is kept, because a list created with capacity zero would grow one
+     * slot at a time over its first few additions.
+     */
+    private static List<LawWholeConfirmDTO> newConfirmList(int expectedConfirmCount) {
+        if (expectedConfirmCount > 0) {
+            return new ArrayList<>(expectedConfirmCount);
+        }
+        return new ArrayList<>();
+    }
+    
 }
